In the drop-off view, every add-marker event moves the map camera back to the marker. A driver who pans or zooms to check a nearby street therefore loses that view as soon as the next event arrives.

Let screens opt in to a pause through an optional Long fragment argument, `followResumeDelayMs`. After the driver moves the map, the camera should stay where they left it until that many milliseconds have passed, and then follow again from the next marker event. Marker updates must continue meanwhile. Without the argument, or with zero or less, behaviour stays as it is.

The marker subscriber inside `getMapAsync` does two things for each event in the drop-off view while `registerMarker` is true. It builds a camera update with `newLatLngTrackZoom(event.location)` and passes it to `googleMap.moveCamera`, and then it posts an `UpdatingMarkerEvent` with the same location. Nothing between the arrival of the event and the camera move asks whether the driver has just touched the map. The recentring is therefore unconditional within that view.

That is reasonable while the driver only watches the marker, but it works against a driver who wants to look around. A pan towards a side street lasts only until the next add-marker event, and how long that takes depends on how often events are posted, not on the driver. What is missing is a period during which the driver's own camera position wins over the automatic one.

The obvious candidate for this is `registerMarker`, which already gates the subscriber. I do not want to clear it on a gesture, because it gates the whole body: the `UpdatingMarkerEvent` would stop along with the camera move, and whoever listens to that bus would miss locations. It is also a public `var`, so other code may set it for its own reasons, and a gesture handler writing to the same flag could undo that. The pause needs its own state, and it should cover only the camera move.

The pause also has to be optional. `DeliveryOrderDetailsFragment` and `DeliveryOrderDetailsCollector` both create this fragment with its no-argument constructor, and they should keep the behaviour they get today. The fragment is already configured through its arguments, so one more argument fits. A single Long, `followResumeDelayMs`, can carry both the switch and the duration: a missing, zero or negative value means that there is no pause. A separate boolean would only allow contradictory combinations.

I put the state in a small class, `DeliveryCameraHold`, and create one instance per `onCreateView` call as a local value. If the state lived in fragment fields, `onDestroyView` would have to reset it, and a late callback from an old map could still write into the state of a new view. With a local object, a recreated view starts with no pause, and the map listeners reference only that object and not the fragment.

The map library reports why a camera move starts through `OnCameraMoveStartedListener`. Gestures have one reason, and animations that respond to a user action, such as the zoom buttons or the my-location button, have another. Both express what the driver wants to see, so I treat every reason except `REASON_DEVELOPER_ANIMATION` as a move by the driver. The subscriber's own `moveCamera` call counts as a developer move, so following the marker does not trigger the pause.

Recording only the start of a move is not enough. A driver can keep a finger on the map for longer than the delay, and the camera would then jump in the middle of the drag. The class therefore also implements `OnCameraIdleListener`. While a driver's move is in progress the hold is always active, and the delay is counted from the moment the camera becomes idle. If a developer move interrupts a driver's move, the time of that change is recorded, so the delay still runs from the last moment at which the driver was in control.

Take `followResumeDelayMs` as 10000, with a drag that starts at 50000 on the elapsed clock and settles at 52000. Add-marker events arrive at 51000, 55000 and 62000. Under the present lines all three move the camera, the first of them during the drag. Under the new lines the event at 51000 is held because the move is still in progress, and the event at 55000 is held because only 3000 ms have passed. The event at 62000 moves the camera, because 10000 is not less than 10000. All three events still post an `UpdatingMarkerEvent`.

With no argument, `getLong` returns its default of 0, or the elvis operator supplies 0 when there are no arguments at all. `takeIf` then yields null and `cameraHold` stays null. The condition `cameraHold?.isHolding() != true` is true in that case, so the same three events move the camera exactly as they do now. A value stored as an Int is not a Long, so `getLong` falls back to the default and the option stays off. I state the required type in the comment beside the argument.

`GoogleMap` keeps only one listener of each of these kinds, so installing ours replaces any listener set earlier, and one set later would replace ours. For that reason I install them only when a hold exists, which leaves screens without the option untouched. `InflateMapLayoutCoroutine` and `MyLocationFetcher` probably also work with the same map, so whether either of them sets a camera listener still has to be checked before a screen turns the option on.

The hold is created only when `showDropOffLocation` is true, because the other view never moves the camera from this subscriber and has nothing to pause. The end of the pause does not itself trigger a camera move either: the camera returns with the first event after the delay. A timer that recentres on its own would need a remembered location and one more thing to cancel. Today a panned map also stays put until the next event, so waiting for one is consistent with that.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. With the wall clock, a time correction during a pause could end it early or stretch it far beyond the requested delay. The clock is a constructor parameter with that default, so a test can supply plain numbers. The class is internal, not private, for the same reason.

Two existing comments would become inaccurate and need to change with the code. The one on `registerMarker` says that events move the camera while it is set, which now has an exception. The one in the subscriber ties the camera move and the updating event to the same condition, whereas the event now goes out even when the camera is held. The header comment should also mention the new argument, since it already explains what the other arguments do.

Tests can exercise `DeliveryCameraHold` directly with a fake clock. They should pin down that a new instance is not holding, that a developer move does not start a hold, that a gesture holds until idle however long it lasts, and that after idle the hold lasts for 9999 ms but not for 10000 ms. A fragment-level check should confirm that an `UpdatingMarkerEvent` is still posted during a hold, and that without the argument no camera listener is installed and every drop-off event moves the camera.

@@ -2,7 +2,9 @@
  * Shows an order location on a map inside DeliveryOrderDetailsActivity. The showDropOffLocation
  * argument selects map tab 1 or 0 and the matching waypointState. It also chooses the first or
  * second element of each pair emitted by DeliveryOrderActionViewModel, for the marker and for the
- * toolbar title. Action events navigate to other destinations. Every Rx subscription goes into
+ * toolbar title. In the drop-off view the camera follows the marker, and the optional
+ * followResumeDelayMs argument pauses that for a while after the driver has moved the map.
+ * Action events navigate to other destinations. Every Rx subscription goes into
  * disposables, which onDestroyView clears together with the map reference. onResume and onPause
  * adjust the shared activity toolbar, action frame and tab strips from the order status and the
  * hideActionBar argument.
@@ -19,6 +21,7 @@
 import location.LocationMapAnalyticsTracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
@@ -56,7 +60,10 @@
      */
     @JvmField var mapFragment: SupportMapFragment? = null
 
-    /** While set, add-marker events move the camera to the marker (in the drop-off view). */
+    /**
+     * While set, add-marker events move the camera to the marker (in the drop-off view), except
+     * during the pause that the followResumeDelayMs argument asks for.
+     */
     var registerMarker = true
     private val disposables = CompositeDisposable()
     /**
@@ -150,19 +157,35 @@
                     }
                 }
             }.addTo(disposables)
+        // followResumeDelayMs must be stored as a Long. Missing, zero or negative means that the
+        // camera never pauses. Only the drop-off view follows the marker, so only it needs a hold.
+        // The hold is created per view, so a recreated view starts without a pause.
+        val followResumeDelayMs = arguments?.getLong("followResumeDelayMs", 0L) ?: 0L
+        val cameraHold = followResumeDelayMs
+            .takeIf { showDropOffLocation && it > 0L }
+            ?.let { DeliveryCameraHold(it) }
         // Runs only when mapFragment is already set at this point. The resulting marker
         // subscription joins disposables, so it ends with the view.
         if (isAdded) {
             mapFragment?.getMapAsync { googleMap ->
+                // The map keeps a single listener of each kind, so they are set only when the
+                // pause was asked for.
+                if (cameraHold != null) {
+                    googleMap.setOnCameraMoveStartedListener(cameraHold)
+                    googleMap.setOnCameraIdleListener(cameraHold)
+                }
                 addMarkerEventBus.observable.subscribe { event ->
                     if (registerMarker) {
                         (requireActivity() as? DeliveryOrderDetailsActivity)?.run {
-                            // The camera moves and the updating event is posted only in the
-                            // drop-off view while registerMarker is true. Otherwise this
-                            // subscriber ignores add-marker events.
+                            // Add-marker events are handled only in the drop-off view while
+                            // registerMarker is true. Otherwise this subscriber ignores them.
+                            // A hold keeps the camera where the driver left it, but the updating
+                            // event is posted all the same.
                             if (showDropOffLocation) {
-                                val cameraUpdate = newLatLngTrackZoom(event.location)
-                                googleMap.moveCamera(cameraUpdate)
+                                if (cameraHold?.isHolding() != true) {
+                                    val cameraUpdate = newLatLngTrackZoom(event.location)
+                                    googleMap.moveCamera(cameraUpdate)
+                                }
                                 updatingMarkerEventBus.post(DeliveryUpdatingMarkerEventBus.UpdatingMarkerEvent(event.location))
                             }
 
@@ -233,3 +256,45 @@
     }
 
 }
+
+/**
+ * Tells whether the camera should stay where the driver put it. It holds while the driver is
+ * moving the map and for resumeDelayMs after that move has ended. The clock only has to be
+ * monotonic and count milliseconds.
+ */
+internal class DeliveryCameraHold(
+    private val resumeDelayMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+    private var userMoving = false
+    /** Last moment at which the driver was known to control the camera, null before any move. */
+    private var lastUserMoveAt: Long? = null
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own buttons both come from the driver. Only moves made by the
+        // app's code, such as following the marker, are left out.
+        val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        if (byUser || userMoving) {
+            lastUserMoveAt = clock()
+        }
+        userMoving = byUser
+    }
+
+    override fun onCameraIdle() {
+        // The delay counts from the end of the driver's move, not from its start.
+        if (userMoving) {
+            lastUserMoveAt = clock()
+            userMoving = false
+        }
+    }
+
+    fun isHolding(): Boolean {
+        if (userMoving) {
+            return true
+        }
+        val movedAt = lastUserMoveAt ?: return false
+        return clock() - movedAt < resumeDelayMs
+    }
+
+}
